When a device holds more than one account of our type, token resolution only ever looks at the first one. If that account has no cached token, or an empty one, the subscriber gets an AccountDeletionException even though another account has a perfectly good token. Signed-in users are then treated as if their account were gone.

Resolution should succeed with a USER token whenever any of the accounts has a non-empty cached one, preferring the earliest in the list. It should fail with the same exception as today only when none has, and the CLIENT token must stay reserved for devices without accounts.

The subscriber asks AccountManager for all accounts of one fixed type and gets an array back. If the array is empty it emits a CLIENT token built from the environment's client id. In every other case it takes accounts[0], peeks that account's cached token, and decides everything from that single answer. A null or zero-length token goes straight to onError with an AccountDeletionException carrying code 1 and the text "Auth token is null or empty".

The flaw is the gap between what is fetched and what is consulted. The array can hold several accounts, but nothing after index 0 has any influence. peekAuthToken only reads the cache, so a missing token for one account says nothing about the others, and it is an ordinary state: the token may have been invalidated, or never stored for that account. Reporting a deletion-type failure on that evidence is too strong while a sibling account still holds a usable token.

Take two accounts, A and B, in that order, where the cache gives null for A and "b1" for B. Under the present lines account is A, token is null, and the subscriber receives the exception; B is never asked. Under the new lines A is passed over, B's "b1" is non-empty, and the subscriber receives a USER token with "b1" followed by onComplete. Now let A hold "a1" and B hold "b1". Both versions emit "a1", because the walk ends at the first usable token, so anyone who succeeds today keeps the same result.

I want a loop over the array in the order it arrives, with the present peek as its body. An empty or null token continues to the next account, a usable one is emitted and ends the method, and the error moves below the loop, where it is reached only after every account has come up short. The no-account branch then needs to return after emitting. Without that return it would fall through an empty loop into the error and signal onError behind a CLIENT token that had already been delivered, or at least attempt to.

I considered falling back to the CLIENT token when no account has a cached one, since the code for it sits right there. That would hide a real condition: the device does have accounts, they just lack tokens, and the exception is how that is told apart from a signed-out device. Another route is to request a fresh token for the first account instead of peeking, but that can involve network or user interaction and would turn a quick cache read into something quite different. Walking the cached values is the smaller step and answers the actual complaint.

Disposal deserves some care because there can now be several lookups instead of one. Today the account token is peeked without a check directly before it, and the emitter is only consulted again afterwards. With a loop I would rather check at the top of each pass, so that a subscriber who leaves halfway does not cause the remaining lookups. The checks directly before onSuccess and onError stay as well, since disposal can also happen while a lookup is running. A disposed emitter therefore still gets no signal of any kind.

The failure itself should not change shape. When all accounts return null or "", the subscriber gets one AccountDeletionException, with the same code 1 and the same message, not one per account. With exactly one account the loop makes a single pass, so a null token still ends in that error and a token such as "a" still becomes a USER token. If peekAuthToken throws, the exception leaves the method just as it does now; I do not want to swallow it and carry on, because that would mask a genuine problem with the account service.

The visible difference for callers is limited to the mixed case: an error becomes a success, and the token may belong to an account other than the first. AccountRecoveryCoroutine constructs this subscriber from an account manager and a server environment and wraps it as its token source, and that construction is unaffected. Whether the recovery code separately assumes that the token goes with the first account still has to be checked, since the emitted AuthToken is built from a type and a string and carries no account.

The header comment needs to follow. It says the first account's cached token becomes the USER token and that resolution works the same way as in the Single-based subscriber, and neither claim holds exactly once later accounts count; the other one probably still looks at a single account. The example about null and "" taking the error branch also becomes wrong, because those values now only move the search along. I also want a short remark at the empty-array check saying that accounts without tokens do not belong there.

A test should pin down the order and the boundaries with a fake account manager: null then "b1" gives a USER token "b1"; "" then "b1" gives the same; "a1" then "b1" gives "a1" without the second account being asked; null then "" gives exactly one error with code 1. An empty array should give a CLIENT token, one onComplete and no error, which guards the early return. Finally, an emitter disposed during the first lookup should see no signal, and the second account should not be peeked.

@@ -1,10 +1,11 @@
 /*
- * Resolves an AuthToken in the same way as the Single-based token subscriber, but behind the
+ * Resolves an AuthToken for the same purpose as the Single-based token subscriber, but behind the
  * SourceOnSubscribe interface, so subscribe first casts its emitter. With no account of the fixed
- * type, it emits a CLIENT token from the environment's client id. Otherwise the first account's
- * cached token becomes a USER token. Unlike the other token paths, it rejects an empty token as
- * well as a null one, using AccountDeletionException code 1. Each successful value is followed by
- * onComplete.
+ * type, it emits a CLIENT token from the environment's client id. Otherwise it goes through the
+ * accounts in the order AccountManager returns them, and the first usable cached token becomes a
+ * USER token. Unlike the other token paths, it treats an empty token as missing, just like a null
+ * one. Only when no account has a usable token does it fail, using AccountDeletionException code 1.
+ * Each successful value is followed by onComplete.
  */
 package app.account3;
 
@@ -48,6 +49,8 @@
     Object[] accounts = accountManager.getAccountsByType("com.lorvarix");
     Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.getAccoun\u2026server.accountType)");
 
+    // Only a device without any account gets the CLIENT token. Accounts that merely lack a cached
+    // token are handled below and never fall back to it.
     if (accounts.length == 0) {
       if (!callback.isDisposed()) {
         AuthToken.Companion companion;
@@ -62,31 +65,44 @@
         callback.onSuccess(token);
         callback.onComplete();
       }
-    } else {
-      Object account = accounts[0];
+      return;
+    }
+
+    // A missing token for one account says nothing about the others, so each is asked in turn until
+    // one has a usable token.
+    for (Object account : accounts) {
+      // A subscriber that goes away during the search causes no further lookups.
+      if (callback.isDisposed()) {
+        return;
+      }
+
       String token = accountManager.peekAuthToken((Account) account, "oauth2:https://lorvarix.com");
 
-      // Example: null and "" both take the error branch, while any non-empty string such as "a"
-      // becomes a USER token.
+      // Example: null and "" both move the search on to the next account, while any non-empty string
+      // such as "a" becomes a USER token and ends the search.
       if (token == null || token.length() == 0) {
-        if (!callback.isDisposed()) {
-          callback.onError(new AccountDeletionException(1, "Auth token is null or empty"));
-        }
-      } else {
-        if (!callback.isDisposed()) {
-          AuthToken.Companion companion;
+        continue;
+      }
 
-          AuthToken.Type type = AuthToken.Type.USER;
-          companion = AuthToken.Companion;
+      if (!callback.isDisposed()) {
+        AuthToken.Companion companion;
 
-          // token is already known to be non-null at this point, so this check cannot fail.
-          Intrinsics.checkNotNullExpressionValue(token, "token");
-          AuthToken authToken = new AuthToken(type, token);
+        AuthToken.Type type = AuthToken.Type.USER;
+        companion = AuthToken.Companion;
 
-          callback.onSuccess(authToken);
-          callback.onComplete();
-        }
+        // token is already known to be non-null at this point, so this check cannot fail.
+        Intrinsics.checkNotNullExpressionValue(token, "token");
+        AuthToken authToken = new AuthToken(type, token);
+
+        callback.onSuccess(authToken);
+        callback.onComplete();
       }
+      return;
+    }
+
+    // Reached only when every account came back without a usable token.
+    if (!callback.isDisposed()) {
+      callback.onError(new AccountDeletionException(1, "Auth token is null or empty"));
     }
   }
 }
